Loading the settings fails outright when the saved search engine or progress style is a name the app no longer has, for example after a constant is renamed or removed, or after a downgrade. One stale choice should not make all the other settings unreadable. In that case the setting should take its usual default, the saved name should stay untouched, and valid saved choices must load as they do now.

Two settings are stored as enum names, webSearchEngine and progressStyle, and both are read by handing the stored string straight to valueOf. The default inside getString only helps when the key is absent. If the key is present but holds a name that is not a constant of the enum, valueOf throws IllegalArgumentException, and nothing around those lines catches it. The comment above webSearchEngine even states this as a rule: renaming a constant breaks loading of saved values. Since both reads sit in the middle of filling a single Prefs object, the exception discards every other field too, including the ones already read. The stored string does not change by itself, so the next attempt probably fails in the same way, and the user has no settings screen from which to repair it.

Take a stored webSearchEngine of "OLD_ENGINE". Today getString returns "OLD_ENGINE", SearchEngine.valueOf throws, and no snapshot comes out. With the change the same string gives SearchEngine.GOOGLE and loading moves on to dictApps and the rest. A stored "GOOGLE", or no stored value at all, gives SearchEngine.GOOGLE both before and after. For progressStyle, an unknown name gives ProgressStyle.DOT_ON_LINE, which is already what a missing key gives, so I introduce no new default.

I want one small helper beside loadSet, because the two reads have the same shape and the same flaw, and a later enum setting should get the safe behaviour without anyone having to remember it. It takes the key and the default constant, and the enum type comes from the default's declaring class, so the call cannot pair a type with the wrong default. Wrapping the whole load in one catch would be shorter, but it would throw away good values because of a single bad one. Keeping a table of old names mapped to new ones would preserve the user's choice across a rename, but I know of no such rename to map, and it would not help with a removed constant or a downgrade.

The catch covers only IllegalArgumentException around the valueOf call, so a value of the wrong type under the key still fails as it does now. An empty string or a name in different letter case is also not a constant, and it now falls back as well. The helper only reads: it does not write the default back. That matters for a downgrade, because a newer version that knows the name can still find it later. The comments beside both reads describe the throwing behaviour, so they have to be reworded along with the code.

A test should store an unknown name under each key, together with some ordinary non-default setting, then check that the enum field holds its default, that the ordinary setting survives, and that the stored string is unchanged. A second case should store a valid constant other than the default and see it come back, so that the fallback cannot quietly swallow good values.

@@ -123,9 +123,9 @@
         p.webSearchApp = sp.getString("webSearchApp", "");
         // customTabsBrowser has no key of its own and is read from webSearchApp.
         p.customTabsBrowser = sp.getString("webSearchApp", "");
-        // valueOf throws IllegalArgumentException if the stored name is no longer a constant of
-        // SearchEngine, so renaming a constant breaks loading of saved values.
-        p.webSearchEngine = SearchEngine.valueOf(sp.getString("webSearchEngine", SearchEngine.GOOGLE.name()));
+        // Stored by enum name. Renaming a constant of SearchEngine makes a saved choice of it load
+        // as the default.
+        p.webSearchEngine = loadEnum(sp, "webSearchEngine", SearchEngine.GOOGLE);
         p.dictApps = loadSet(sp, "dictApps");
         p.dictIgnored = loadSet(sp, "dictIgnored");
         p.tranApps = loadSet(sp, "tranApps");
@@ -162,8 +162,8 @@
         p.fullscreenMode = sp.getBoolean("readerModeFull", false);
         p.indicatorValue = sp.getInt("indicatorValue", 0);
         p.pageMode = sp.getInt("pageMode", 0);
-        // Stored by enum name, so the same valueOf rule applies as for webSearchEngine.
-        p.progressStyle = ProgressStyle.valueOf(sp.getString("progressStyle", ProgressStyle.DOT_ON_LINE.name()));
+        // Stored by enum name, so the same fallback applies as for webSearchEngine.
+        p.progressStyle = loadEnum(sp, "progressStyle", ProgressStyle.DOT_ON_LINE);
 
         p.syncEnabled = sp.getBoolean("syncEnabled", false);
         return p;
@@ -176,6 +176,22 @@
     private static Set<String> loadSet(final SharedPreferences sp, final String key) {
         // The set SharedPreferences returns must not be changed, so it is copied.
         return new HashSet<>(sp.getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Reads an enum constant stored by name. A key that was never saved yields the default, and so
+     * does a saved name that is not a constant of the enum, so one stale value cannot stop the
+     * other settings from loading.
+     */
+    private static <E extends Enum<E>> E loadEnum(final SharedPreferences sp, final String key, final E defaultValue) {
+        final String name = sp.getString(key, defaultValue.name());
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            // The stored name is left as it is, so a version of the app that knows it can still
+            // read it.
+            return defaultValue;
+        }
     }
 
     /**
